Distance and temperature conversions have no single exact source. The shared constants offer only KM_TO_MILE, rounded to 0.621, so a marathon of 42.195 km shows as about 26.20 miles instead of 26.22. Temperature has unit keys but nothing that converts values between units. Each screen is left to do its own arithmetic and rounding. I want exact kilometre/mile, pace and Celsius/Fahrenheit conversions, plus one rounding rule, all kept beside the unit keys. They must work without the application object, so plain unit tests can call them. KM_TO_MILE must keep its present value for current readers.

Today this class offers one numeric helper for units, KM_TO_MILE = 0.621, and its doc comment tells readers to multiply by it to get miles and divide by it to go back. The comment itself concedes that the factor is rounded to three places and that 100 km comes out as 62.1 rather than about 62.14 miles. The class also holds SHAREDPREFERENCES_KEY_TEMPERATURE_UNIT, SHAREDPREFERENCES_KEY_DEVICE_UNIT and SHAREDPREFERENCES_KEY_DEVICE_TEMPERATURE_UNIT. These record which unit a user or device uses, but nothing here turns a value from one unit into the other. So every screen that shows a run, a ride or a body temperature probably carries its own formula and its own rounding, and two screens can disagree on the same number.

The error from 0.621 is small per kilometre but it is systematic. The exact international mile is 1.609344 km, so the true factor is 1 / 1.609344, about 0.6213712. For a marathon of 42.195 km, the current factor gives 42.195 × 0.621 = 26.203095, which displays as 26.20. The exact conversion gives about 26.21876, which displays as 26.22. For 100 km the current factor gives 62.1 and the exact one gives about 62.137, or 62.14 at two places. Anything that sums distances in miles inherits the drift.

I cannot fix this by changing KM_TO_MILE. It is a public compile-time constant, and its doc comment promises 6.21 for 10 km. Every class that reads it has the value copied in, and changing what existing callers get is not what this work is about. So KM_TO_MILE stays at 0.621. Its comment gains a pointer to the exact path, and I add KM_PER_MILE = 1.609344 and MILES_PER_KM = 1 / KM_PER_MILE next to it. The second is a constant expression over doubles, so it is a compile-time constant like its neighbours. Both therefore fit the header's statement that reading a field does not run the static initialiser.

Where the conversions live matters more than their formulas. The header explains that reading CONTACT_FILE_PATH or calling either query-map method runs this class's static initialiser. That initialiser evaluates MyApp.getApplication().getFilesDirPath(). If I put static conversion methods directly on Constans, the first call to one of them would initialise the class. A pure arithmetic helper would then need the application object, and would probably fail in a plain JVM test or in anything that runs before MyApp is created.

A nested static class avoids that, because initialising a nested class does not initialise its enclosing class. Inside the nested class, the only things read from the outer class are KM_PER_MILE and literals, and those are compile-time constants inlined at compile time. So the helpers go in a public static final class Units with a private constructor. Its header comment and the note on CONTACT_FILE_PATH spell out that calling it leaves Constans alone.

I considered a separate top-level utility class. The unit keys and the factor already live here, and a nested class keeps the exact factors next to the rounded one and the unit keys beside them. It also needs no new file.

The distance helpers are kmToMile, which divides by KM_PER_MILE, and mileToKm, which multiplies by it. I also add meterToMile and mileToMeter, because device step and run data are often kept in metres. Division by the exact factor keeps the round trip exact up to floating-point noise: mileToKm(kmToMile(10)) comes back to 10 within a few ulps. The current pair of × 0.621 and ÷ 0.621 also round-trips, but both directions are off by the same 0.06 percent.

Pace goes the other way from distance. A mile is longer, so seconds per mile is seconds per kilometre times 1.609344. paceKmToMile multiplies and paceMileToKm divides. Using kmToMile on a pace would be a natural slip, so the doc comments name the direction explicitly. A 300 s/km pace becomes about 482.8 s/mile.

Temperature uses the standard affine formulas: celsiusToFahrenheit is c × 9 / 5 + 32, and fahrenheitToCelsius is (f − 32) × 5 / 9. For example, 36.5 °C gives 97.7 °F and 37 °C gives 98.6 °F, each after rounding to one place, since the raw double can differ in the last bits. Because the conversion is affine, it must never be applied to differences. The doc comment points this out, since a temperature delta of 1 °C is 1.8 °F, not 33.8.

Rounding is the other source of disagreement between screens, so Units offers round(value, scale) with HALF_UP. It goes through BigDecimal.valueOf, which uses the shortest decimal string for the double, so 2.675 rounds to 2.68 at two places, as a user reading 2.675 would expect. The common Math.round(x * 100) / 100.0 gives 2.67 here, because 2.675 × 100 is stored just below 267.5.

BigDecimal.valueOf throws on NaN and infinities, so round returns those values unchanged rather than throwing; a broken reading then stays visibly broken instead of crashing a screen. HALF_UP rounds away from zero, so −0.05 °C at one place becomes −0.1. That is symmetric with positive values and I keep it. A negative scale is allowed by setScale and rounds to tens or hundreds, which I leave as is.

The new imports are java.math.BigDecimal and java.math.RoundingMode, which are standard library. Several comments become false or incomplete and have to be mended. The file header mentions only "a distance factor". The class Javadoc says the only behaviour is the pair of query-map helpers. The CONTACT_FILE_PATH note should say that Units does not depend on it. Above the device unit keys I add a short note that these keys only say which unit was chosen, and that shown values should come from Units so screens round alike. I say nothing about how those unit choices are encoded.

Nothing a current caller uses changes. The query maps, CONTACT_FILE_PATH, every key string and KM_TO_MILE keep their values and behaviour, so the contact, weather and broadcast code works as before. A test should call Constans.Units in a plain JVM test with no application set up, to pin the no-initialisation property. It should also check kmToMile(42.195) rounded to 2 places is 26.22 while 42.195 × KM_TO_MILE rounds to 26.20, that mileToKm(kmToMile(x)) returns x within a tight delta, and that paceKmToMile(300) is about 482.8. It should cover celsiusToFahrenheit(37) rounding to 98.6, fahrenheitToCelsius(98.6) rounding to 37.0, round(2.675, 2) being 2.68, and round(Double.NaN, 1) staying NaN.

@@ -1,11 +1,15 @@
 /*
- * Gathers the string keys, action names and event names that the app's parts share, plus a
- * distance factor and a contact-file path, and builds the common query parameters for network
- * requests. Almost every field is a literal String or double, which Java treats as a compile-time
- * constant and copies into each class that reads it, so reading one never runs this class's static
- * initialiser. Only reading CONTACT_FILE_PATH or calling one of the two query-map methods does
- * that, and that is when MyApp.getApplication() is first needed. Values are compared as exact,
- * case-sensitive strings, so editing one cuts the link with anything still holding the old text.
+ * Gathers the string keys, action names and event names that the app's parts share, plus the
+ * distance factors, a contact-file path and the unit conversions built on them, and builds the
+ * common query parameters for network requests. Almost every field is a literal String or double
+ * (or a constant expression over them), which Java treats as a compile-time constant and copies
+ * into each class that reads it, so reading one never runs this class's static initialiser. Only
+ * reading CONTACT_FILE_PATH or calling one of the two query-map methods does that, and that is
+ * when MyApp.getApplication() is first needed. The unit conversions live in the nested Units
+ * class, which reads only compile-time constants from here; initialising a nested class does not
+ * initialise its enclosing class, so calling them never runs this class's static initialiser and
+ * works before MyApp exists. Values are compared as exact, case-sensitive strings, so editing one
+ * cuts the link with anything still holding the old text.
  */
 package com.belrorio.HiwearPlus;
 
@@ -13,11 +17,14 @@
 import com.belrorio.HiwearPlus.utils.StringUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Every member is static, and the only behaviour is the pair of query-map helpers at the end.
+ * Every member is static. The behaviour is the pair of query-map helpers at the end and the unit
+ * conversions in the nested Units class, which can be used without initialising this class.
  */
 public class Constans {
 
@@ -72,6 +79,11 @@
     public static final String SHAREDPREFERENCES_KEY_LAST_TEMPERATURE_DATA = "key_last_temperature_data";
     public static final String SHAREDPREFERENCES_SETTING_DEVICE_BASIS = "setting_device_basis";//设备设置的标志
 
+    /**
+     * These keys, like SHAREDPREFERENCES_KEY_TEMPERATURE_UNIT, only record which unit was chosen.
+     * Values shown in that unit should be converted and rounded through Units rather than by
+     * local arithmetic, so that every screen shows the same number for the same reading.
+     */
     public static final String SHAREDPREFERENCES_KEY_DEVICE_UNIT = "key_device_unit";//设备单位，
     public static final String SHAREDPREFERENCES_KEY_DEVICE_TEMPERATURE_UNIT = "key_device_temperature_unit";
 
@@ -170,7 +182,10 @@
     public static final String SHAREDPREFERENCES_KEY_BT_MAC = "key_bt_mac";
     public static final String ACTION_UNBANDLE_DEVICE = "com.belrorio.HiwearPlus.unbandle_device";//设备被解绑定
 
-    /** Worked out when the class loads, so MyApp must have been created by then. */
+    /**
+     * Worked out when the class loads, so MyApp must have been created by then. The nested Units
+     * class does not read it, so unit conversions do not depend on MyApp.
+     */
     public static final String CONTACT_FILE_PATH = MyApp.getApplication().getFilesDirPath() + File.separator + "Hiwear Plus/contact/contact.bin";
 
 
@@ -178,9 +193,20 @@
     /**
      * Multiply kilometres by this to get miles, e.g. 10 km × 0.621 = 6.21 miles, and divide to go
      * back, e.g. 6.21 / 0.621 = 10 km. The factor is rounded to three places, so 100 km comes out
-     * as 62.1 rather than about 62.14 miles.
+     * as 62.1 rather than about 62.14 miles. It keeps this value for the code that already reads
+     * it; new code should convert through Units, which uses the exact KM_PER_MILE.
      */
     public final static double KM_TO_MILE = 0.621;
+    /**
+     * Kilometres in one international mile, exactly. Multiply miles by this to get kilometres,
+     * e.g. 26.21875 miles × 1.609344 ≈ 42.195 km.
+     */
+    public final static double KM_PER_MILE = 1.609344;
+    /**
+     * Miles in one kilometre, about 0.6213712; the unrounded counterpart of KM_TO_MILE. Being a
+     * constant expression it is still a compile-time constant.
+     */
+    public final static double MILES_PER_KM = 1 / KM_PER_MILE;
     public static final String KEY_LAST_DIY_BYTE = "key_last_diy_byte";
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -239,4 +265,79 @@
         return map;
     }
 
+    /**
+     * Exact conversions between the distance, pace and temperature units the app shows, plus one
+     * shared rounding rule. This class reads only compile-time constants from Constans, so using
+     * it never initialises Constans and needs no MyApp; it is safe in plain unit tests.
+     */
+    public static final class Units {
+
+        private Units() {
+        }
+
+        /**
+         * Kilometres to miles with the exact factor, e.g. 42.195 km gives about 26.21876 miles,
+         * where KM_TO_MILE would give 26.203095.
+         */
+        public static double kmToMile(double km) {
+            return km / KM_PER_MILE;
+        }
+
+        /** Miles to kilometres with the exact factor, e.g. 1 mile gives 1.609344 km. */
+        public static double mileToKm(double mile) {
+            return mile * KM_PER_MILE;
+        }
+
+        /** Metres to miles, e.g. 1609.344 m gives 1 mile. */
+        public static double meterToMile(double meter) {
+            return kmToMile(meter / 1000d);
+        }
+
+        /** Miles to metres, e.g. 1 mile gives 1609.344 m. */
+        public static double mileToMeter(double mile) {
+            return mileToKm(mile) * 1000d;
+        }
+
+        /**
+         * Pace in seconds per kilometre to seconds per mile. A mile is longer, so the pace number
+         * grows: 300 s/km gives about 482.8 s/mile. Do not use kmToMile for a pace.
+         */
+        public static double paceKmToMile(double secondsPerKm) {
+            return secondsPerKm * KM_PER_MILE;
+        }
+
+        /** Pace in seconds per mile to seconds per kilometre; the inverse of paceKmToMile. */
+        public static double paceMileToKm(double secondsPerMile) {
+            return secondsPerMile / KM_PER_MILE;
+        }
+
+        /**
+         * Degrees Celsius to degrees Fahrenheit, e.g. 37 °C gives 98.6 °F after rounding to one
+         * place. The formula adds an offset, so it must not be used on temperature differences.
+         */
+        public static double celsiusToFahrenheit(double celsius) {
+            return celsius * 9d / 5d + 32d;
+        }
+
+        /**
+         * Degrees Fahrenheit to degrees Celsius, e.g. 98.6 °F gives 37.0 °C after rounding to one
+         * place. Like celsiusToFahrenheit it is for readings, not differences.
+         */
+        public static double fahrenheitToCelsius(double fahrenheit) {
+            return (fahrenheit - 32d) * 5d / 9d;
+        }
+
+        /**
+         * Rounds half away from zero to the given number of decimal places, working on the
+         * shortest decimal form of the value, so 2.675 gives 2.68 and -0.05 gives -0.1 at one
+         * place. NaN and infinite values are returned unchanged.
+         */
+        public static double round(double value, int scale) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
 }
